The guest search can show a list that mixes different searches. A page requested for an earlier search is still appended after a new search has replaced the results, a slow older search can overwrite a newer one, and scrolling after a search that found nothing adds guests for the new text beneath the old ones. Asking for more twice in a row can add the same page twice.

The list should only ever hold one search's guests, each page once, with paging continuing from what is shown. A page load that ends in an expired login should also finish for the view.

The presenter keeps one list of guests and one cursor, lastTime, and both searchGuests and loadMoreGuests write to them from callbacks. Nothing in those callbacks asks whether the answer still belongs to the list it is about to change. Each is correct when requests finish one at a time and in order, but a user can type a new search while a page is loading, or scroll while a search is pending.

The clearest case is a page overtaken by a search. Say a search for "li" leaves guests created at 300, 200 and 100, so lastTime is 100, and scrolling sends a page request with that cursor. Before it answers, a search for "wang" succeeds with guests at 250 and 240. The list is cleared and refilled, and lastTime becomes 240. Then the "li" page arrives with 90 and 80. Its success callback only checks that the data is not empty, so the list becomes 250, 240, 90, 80 and lastTime drops to 80.

That does more harm than two wrong rows. The next page for "wang" starts after 80, so any "wang" guests between 240 and 80 are never requested. With the change, replacing the list closes off the pending page first, so the late answer is recognised as stale and ignored. The list stays 250, 240 and the cursor stays 240.

Two overlapping searches have a similar problem: whichever answers last wins, even if it was sent first. I give each search a number and let only the newest touch the results. The same test belongs in the failure callback, because an error from an abandoned search tells the user nothing about the one they are waiting for. An older search that answers before the newer one is dropped as well, which means its results no longer flash up briefly.

The third route needs no race at all. When a search returns an empty or null result, the present code deliberately keeps the previous results and cursor and only shows a message. But loadMoreGuests sends whatever text it is handed. After "li" leaves 300, 200, 100 and "wang" finds nothing, a scroll that passes "wang" sends "wang" with cursor 100, and any answer is appended beneath the "li" guests. A failed search leads to the same state.

Clearing the list on an empty result would avoid that, but it would undo behaviour the comment describes as intended. I prefer to remember the text that produced the results held and page with that. In the example the request becomes "li" with cursor 100, which matches what is on screen. If the list is empty there is nothing to match, so the text passed in is still used, and a page that then fills the list records its own text.

Repeated load-more calls are the last way to spoil the list. loadingMore is set to true but never consulted before a request is sent, so two quick calls both carry cursor 100, and both answers are appended: 300, 200, 100, 90, 80, 90, 80. Returning early while a page is in flight stops that. The view is not left waiting, because the pending request's callback still hands it the list through showMoreData.

That early return makes the token-expired path matter. Today it shows the login page and leaves loadingMore set, so the flag is only cleared when onStop runs or a later page request succeeds or fails. With the flag now blocking further requests, leaving it set could stop paging altogether if the screen is not stopped in between. So an expired login closes the page off, as a failure does, and then shows the login page. The view gets showMoreData at that point instead of later from onStop.

All of these endings do the same three things: clear the flag, invalidate the request's number and give the view the current list. I put them in one private method used by onStop, by a successful search and by the page callbacks. It does nothing when no page is pending, so a search without a page in flight makes no extra view call. The flag is still cleared before the list is handed on, as the current comment asks.

I considered cancelling the old subscription instead of numbering requests. The composite accepts what searchUsers returns, so it could be kept and unsubscribed. But that relies on the repository never calling back after unsubscription, and the comment in onStop only says that a cleared request may never call back. It also gets awkward if a callback runs before searchUsers returns. A number compared inside the callback depends on neither, and onStop still clears the subscriptions.

The timing of closing a page is a deliberate choice. Doing it when the new search is sent would throw away a valid page whenever that search then fails or finds nothing. Doing it only when the list is really replaced lets a page that arrives earlier join the old list normally, and the old list then goes away as a whole. The view gets showMoreData with the old list just before showUserData with the new one. That is the same signal onStop already gives, though the view's handling of the two calls back to back still has to be checked.

Expired tokens stay unconditional as far as the login page goes. Even when a page or search has been overtaken, an expired login concerns the user and not one request, so showLoginPage is still called. Only the closing of the page depends on the number, so a stale page cannot end a newer one that is in flight.

The counters are plain ints without locking. The callbacks already change an ArrayList and call the view directly, so they probably all run on the main thread, and the new checks need nothing beyond that. SearchGuestActivity constructs the presenter with a fragment and the repository instance, and that call works as before. Making the searchGuests parameter final changes nothing for callers.

Tests with a fake repository that holds its callbacks should pin down the orders described here. A late page after a successful search leaves the list and cursor alone, and an older search answering last changes nothing and shows no error. After an empty search, the next page request carries the earlier text and cursor. Two load-more calls send one request, and after an expired token another load-more goes out. A page still pending at onStop should produce exactly one showMoreData, even if its answer turns up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest search for a live session. A first search replaces the result list, and load-more
  * appends a page after the last result's creation time. Deleting a guest asks the server, then
- * opens the guest list page on success. A loadingMore flag marks a page request in flight so
- * onStop can close it off before cancelling requests.
+ * opens the guest list page on success. The result list only ever holds one search: answers to an
+ * overtaken search are dropped, and a page request in flight is closed off when the list is
+ * replaced or the screen stops.
  */
 package com.jalvevel.med.live;
 
@@ -36,10 +37,24 @@
      */
     private Long lastTime;
     /**
-     * True from a load-more request until its success or failure callback runs or onStop resets
-     * it.
+     * Text of the search that produced the results held. Later pages are requested with it, so
+     * that text and cursor always belong together.
+     */
+    private String resultTxt;
+    /**
+     * True from a load-more request until one of its callbacks runs, a new search replaces the
+     * results or onStop closes it off.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest search; results and errors of older searches are dropped.
+     */
+    private int lastSearchId;
+    /**
+     * Number of the current page request. It moves on whenever a page is closed off, so a late
+     * answer can be told from the current one.
+     */
+    private int pageId;
 
     public SearchGuestPresenterImpl(GuestSearchContract.GuestSearchView view, LiveRepositoryImpl repository){
         this.view = view;
@@ -55,28 +70,46 @@
 
     @Override
     public void onStop() {
-        // A cleared request may never call back, so the flag is reset and the view gets the
-        // current list through showMoreData here, as the callbacks would have done.
+        // A cleared request may never call back, so the page is closed off here, as its callbacks
+        // would have done.
+        closePendingPage();
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Ends the page request in flight, if there is one: its answer no longer counts from here on,
+     * and the view gets the current list through showMoreData.
+     */
+    private void closePendingPage() {
         if (loadingMore) {
+            // Reset before the list is handed on, so the view may ask for the next page.
             loadingMore = false;
+            pageId++;
             view.showMoreData(guests);
         }
-        this.subscriptions.clear();
-    }
-
-    @Override
-    public void searchGuests(Context context, String searchTxt) {
+    }
+
+    @Override
+    public void searchGuests(Context context, final String searchTxt) {
+        // Only the newest search may touch the results, whatever order the answers arrive in.
+        final int searchId = ++lastSearchId;
         LogUtils.d("Tag","searchTxt = "+searchTxt);
         MainSearchReqDto dto=new MainSearchReqDto();
         dto.setContent(searchTxt);
         LiveCallbacks.MainSearchCallback callBack = new LiveCallbacks.MainSearchCallback() {
             @Override
             public void onSuccess(List<MainSearchUserResDto> data) {
-                // An empty or null result keeps the previous results and cursor and only shows a
-                // no-data message.
+                if (searchId != lastSearchId) {
+                    return;
+                }
+                // An empty or null result keeps the previous results, their search text and
+                // cursor, and only shows a no-data message.
                 if (data != null && data.size() > 0){
+                    // A page still in flight belongs to the list that is replaced here.
+                    closePendingPage();
                     guests.clear();
                     guests.addAll(data);
+                    resultTxt = searchTxt;
                     // Example: results created at 300, 200 and 100 leave lastTime at 100 for the
                     // next page.
                     lastTime = guests.get(guests.size() - 1).getCreateTime();
@@ -88,6 +121,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 view.showErrorMsg(message);
             }
 
@@ -102,32 +138,51 @@
     @Override
     public void loadMoreGuests(Context context, String searchTxt) {
         LogUtils.d("Tag","searchTxt = "+searchTxt);
+        // A second request would carry the same cursor and append the same page again. The view
+        // gets its list when the request in flight ends.
+        if (loadingMore) {
+            return;
+        }
+        // The text passed in may belong to a search that is pending, failed or found nothing, so
+        // results already held are continued with their own text.
+        final String pageTxt = guests.isEmpty() ? searchTxt : resultTxt;
         MainSearchReqDto dto=new MainSearchReqDto();
-        dto.setContent(searchTxt);
+        dto.setContent(pageTxt);
         dto.setLastTime(lastTime);
-        // Set before the request so onStop can tell a page load is pending.
+        // Set before the request so closePendingPage can tell a page load is pending.
         loadingMore = true;
+        final int requestId = pageId;
         LiveCallbacks.MainSearchCallback callBack = new LiveCallbacks.MainSearchCallback() {
             @Override
             public void onSuccess(List<MainSearchUserResDto> data) {
-                // Reset before the list is handed on, whether or not the page had items.
-                loadingMore = false;
+                // A page that was closed off meanwhile must not reach the current list.
+                if (requestId != pageId) {
+                    return;
+                }
                 if (data != null && data.size() > 0){
                     guests.addAll(data);
+                    resultTxt = pageTxt;
                     lastTime = guests.get(guests.size() - 1).getCreateTime();
                 }
-                view.showMoreData(guests);
+                // Closed off whether or not the page had items.
+                closePendingPage();
             }
 
             @Override
             public void onFailure(String message) {
-                loadingMore = false;
-                view.showMoreData(guests);
+                if (requestId != pageId) {
+                    return;
+                }
+                closePendingPage();
                 view.showErrorMsg(message);
             }
 
             @Override
             public void onTokenExpired() {
+                // The login page is needed even when the page itself no longer counts.
+                if (requestId == pageId) {
+                    closePendingPage();
+                }
                 view.showLoginPage();
             }
         };
